The selection panel's count label and select-all button can disagree with what the user sees. The label shows the size of the whole selected set, and "all selected" only compares that size with the number of visible apps. Packages that are selected but now hidden by either excluded set still count. The label can then overstate the count, and the button can claim everything is selected while a visible app is not, or the reverse. The count and the select-all state should describe only the apps actually listed. Hidden selections should stay in the set untouched.

In the type 1 branch, the row opens, and the first thing emitted is a text label built from ((Set) state.getValue()).size() followed by the localized "selected" string. Only after that does the branch build the visible list: the app list from listState, minus every entry whose packageName sits in either of the two excluded sets held in context and items. It caches that list in the composition, keyed on the list and the two set values.

allSelected is then decided purely by size. It is true when the selected set has as many elements as the visible list and the list is not empty. The comment above it already admits the flaw: a selected package outside the visible list still counts. Nothing in this branch removes a package from the selected set when it becomes excluded, so stale entries are normal rather than exotic.

Take visible apps A, B and C, with D hidden by one of the excluded sets, and a selected set of {A, B, C, D}. Today the label reads "4 selected", although only three rows exist. allSelected is 4 == 3, which is false, so the button offers to select all even though every visible row is already selected. Now take a selected set of {A, B, D}. The label reads "3 selected" and allSelected is 3 == 3, which is true. The button therefore acts as if everything is selected while C is not.

I want both values to come from the same membership test against the visible list. The count becomes the number of visible entries whose packageName is in the selected set. allSelected becomes true exactly when that count equals the visible list's size and the list is not empty. For the first example, the new lines give "3 selected" and allSelected true. For the second, they give "2 selected" and allSelected false. An empty visible list still gives false, as it does today, so 0 of 0 never shows as all selected.

The label currently sits before the filtering, so it cannot use the visible list. I move the TextComposable call below the computation. It stays before the button, so the row's children keep their order on screen: the label first, then the select-all button. Only the order of the slot reads relative to the text changes. That order is the same on every pass, so it is stable.

While I am in the filtering code, there is a second inconsistency worth fixing for the same purpose. The cached list is keyed on apps, firstValue and secondValue, which are read once above. The loop, however, reads listState again before it starts and re-reads both excluded states through getValue() on every iteration. The keys and the contents are therefore taken from different reads. I pull the filter into a small private static helper that takes the list and the two sets as arguments, and I call it with exactly the values the change checks were keyed on. The cached list then always corresponds to its keys, and the loop no longer touches the states directly.

The counting goes into a second private static helper that walks the visible list and checks each entry's packageName against the selected set. Both helpers cast elements to IconEntry and use packageName, as the existing loop does. The matching rule is therefore unchanged: exclusion and selection are still by package name.

I considered caching the count in another remembered slot keyed on the visible list and the selected set. The list is small, though, and the branch already reads state.getValue() for the label, so it recomposes whenever the selection changes anyway. A plain loop each pass is simpler and adds no slot whose keys could drift out of step. The filtered list stays cached, because its keys are already in place.

I leave the selected set itself alone. Packages that are hidden stay in it, so the user's choice survives when an exclusion is lifted again. Only the display and the allSelected flag ignore them. The select-all action still receives allSelected and visibleApps through the existing SelectAllAction construction, keyed on composer.g(allSelected) | composer.h(visibleApps). It probably acts only on the visible list, so with the corrected flag it now toggles in the direction the user expects. That class still has to be checked to confirm it treats hidden selections the way the panel now assumes.

There is one edge case: the app list may hold two entries with the same packageName. The count counts entries, not distinct packages, so it can never exceed the visible list's size. allSelected is true only when every listed row is selected, which matches what the rows display. Under the old size test, such duplicates could also skew the comparison, because a set holds each package once.

Types 0 and 2 are untouched. Type 0 only forwards its fields to the card body, and type 2 never looks at selection. The field and constructor layout stays as it is, so the existing constructions of this class, such as the one building a type 2 panel from a string, context, socials and two states, compile and behave as before.

The class header comment describes type 1 as showing a selected-count label. I sharpen it to say the label counts only selections that are still visible. The comments around allSelected and the label are rewritten to match the new rule and carry the new examples. The note about each set being re-read on every iteration disappears along with that behaviour.

A test should pin the two helpers as pure functions. Filtering {A, B, C, D} with D excluded gives [A, B, C] in list order. Counting against {A, B, C, D} gives 3, and counting against {A, B, D} gives 2. An empty list gives 0, and allSelected stays false for it. A composition test should then check that the label text and the SelectAllLabel's flag follow those numbers. It should also check that excluding a selected package lowers the displayed count without removing that package from the selected set.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for support and selection panels, with one layout per type. Type 0 draws
  * an outlined card around a SupportRateContent body. Type 1 draws a row with a selected-count
- * label and a select-all button, computed from an app list minus two excluded package sets. Type 2
+ * label and a select-all button, computed from an app list minus two excluded package sets; both
+ * count only selections that are still visible, so hidden packages never skew them. Type 2
  * draws a column of link rows: a rate row, a refund-policy row, then one row per link-list entry,
  * each classified as a tutorial or a contact. Each constructor fixes the type and the meaning of
  * the context and items fields, and actions and derived lists are cached in the composition and
@@ -122,10 +123,6 @@
                     ComposeUpdater.k(composer, compositeKey, ComposerUpdaters.f);
                     ComposeUpdater.l(composer, ComposerUpdaters.g);
                     ComposeUpdater.p(composer, ComposerUpdaters.c, materialized);
-                    // The label shows the size of the selected set, for example 3 followed by the
-                    // localized "selected" string.
-                    TextComposable.b(((Set) state.getValue()).size() + " " + StringResources.get("selected", appLabel), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypographyLocals.a)).h, composer, 0, 0, 131070);
                     State listState = this.listState;
                     List apps = (List) listState.getValue();
                     Set firstValue = (Set) firstExcluded.getValue();
@@ -135,30 +132,25 @@
                     boolean inputsChanged = composer.f(apps) | composer.f(firstValue) | composer.f(secondValue);
                     Object cached = composer.L();
                     if (inputsChanged || cached == empty) {
-                        Iterable allApps = (List) listState.getValue();
-                        ArrayList visible = new ArrayList<>();
-                        cached = visible;
-                        // Keep only entries that are in neither excluded set
-                        for (Object element : allApps) {
-                            IconEntry entry = (IconEntry) element;
-                            // Matching uses packageName, and each set is read through its state on
-                            // every iteration rather than from the values taken above.
-                            if (!((Set) firstExcluded.getValue()).contains(entry.packageName) && !((Set) secondExcluded.getValue()).contains(entry.packageName)) {
-                                visible.add(element);
-                            }
-                        }
+                        // Filtering uses the values taken above, the same ones the change checks
+                        // are keyed on, so the cached list always matches its keys.
+                        cached = filterVisible(apps, firstValue, secondValue);
                         composer.h0(cached);
                     }
                     List visibleApps = (List) cached;
-                    boolean allSelected;
-                    // All selected means equal sizes over a non-empty list: 3 selected of 3
-                    // visible gives true, and 0 of 0 gives false. Sizes are compared rather than
-                    // members, so a selected package outside the visible list still counts.
-                    if (((Set) state.getValue()).size() == visibleApps.size() && !visibleApps.isEmpty()) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
+                    Set selected = (Set) state.getValue();
+                    // Only selections that are still visible count; packages hidden by either
+                    // excluded set stay in the selected set but are left out of the count.
+                    int selectedVisible = countSelected(visibleApps, selected);
+                    // All selected means every visible entry is selected over a non-empty list:
+                    // 3 of 3 visible gives true, 2 of 3 gives false whatever else the set holds,
+                    // and an empty list gives false.
+                    boolean allSelected = !visibleApps.isEmpty() && selectedVisible == visibleApps.size();
+                    // The label shows how many visible entries are selected, for example 3
+                    // followed by the localized "selected" string. It stays the first child of
+                    // the row, ahead of the button.
+                    TextComposable.b(selectedVisible + " " + StringResources.get("selected", appLabel), null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypographyLocals.a)).h, composer, 0, 0, 131070);
                     Object remembered = composer.L();
                     // The same interaction source is given to the modifier and the button, so both
                     // see one press state.
@@ -321,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of apps whose packageName is in neither excluded set, keeping list
+     * order. Matching uses packageName only.
+     */
+    private static List<Object> filterVisible(List apps, Set firstExcluded, Set secondExcluded) {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object element : apps) {
+            IconEntry entry = (IconEntry) element;
+            if (!firstExcluded.contains(entry.packageName) && !secondExcluded.contains(entry.packageName)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the visible entries whose packageName is in the selected set. Selected packages that
+     * are not in the visible list are ignored, so the result never exceeds its size.
+     */
+    private static int countSelected(List visibleApps, Set selected) {
+        int count = 0;
+        for (Object element : visibleApps) {
+            IconEntry entry = (IconEntry) element;
+            if (selected.contains(entry.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
